The home screen tests check only part of what the drawer and chart screens promise. In the drawer test, only the first item is picked from an open drawer. The privacy and exit items run with the drawer already shut, so nothing shows that they close it, even though the test's name says every item does. Only the meat chart screen is actually built and checked for what it loads. The other seven cards are checked only for the page name they pass. Every drawer item and every chart screen should get the same checks.

The drawer test opens the drawer once without animation and then picks `nav_calculator`. It checks the launch, settles the drawer and asserts that the drawer is shut. It then picks `nav_privacy` and `nav_exit` straight away. By that point the drawer is already closed, so the closing check that follows the calculator item tells us nothing about the other two. If the privacy or exit handler forgot to close the drawer, the test would still pass, even though its name, `eachDrawerItemDoesItsJobAndClosesTheDrawer`, claims otherwise.

The chart side has a similar gap. `eachCardOpensItsScreenAndEveryChartPageShipsInTheAssets` clicks each of the eight cards and reads the `MySelectedFile` extra. It then checks that the matching asset exists and contains a `<table>`. It never builds the chart activity, so it shows that the right name is handed over, not that the screen loads that name. Only `aChartScreenLoadsItsBundledPageAndClosesTheLoadingDialog` builds a `WebView_ShowDetailAct`, and it does so only for `meatCard`. It asserts that the loading dialog goes away and that the last loaded URL is `file:///android_asset/meat.html`. A mistake in how the screen turns an extra into a URL could affect other pages and still pass, for example with the fast food page, whose name holds spaces.

The small feature I want is coverage for every drawer item and every chart screen, built from two shared pieces. The first is a helper that picks a drawer item the way a user does. It opens the drawer, asserts the drawer is open, performs the item, settles the drawer and asserts that it is shut. The second is a helper that opens a chart screen from a card and waits for it to finish loading. The meat test's waiting loop moves into that helper unchanged.

For the drawer helper I keep `openDrawer(GravityCompat.START, false)`, because the non-animated open is already used and needs no settling. Closing is done by the item's handler, which probably animates, so `settleDrawer()` has to follow every pick. The header comment already says settling is run after every open or close that animates, and that stays true. Asserting that the drawer is open before each pick makes the later "closed" check mean something, since the drawer was really open just before the item ran.

One order changes in the drawer test. Today the calculator's `started()` check comes before `settleDrawer()`. With the helper, it comes after. Settling only calls `computeScroll` and moves the clock 16 ms per round, which should not start any activity. `started()` returns the launches made since the last call, so the calculator launch is still the only entry. The `singletonList` comparisons keep their exact form, so no check is loosened. The exit item's check that `exitDialog.isShowing()` also stays, now after the drawer has settled.

Suppose the privacy handler opened the browser but left the drawer open. Today the test passes, because the drawer was closed before `nav_privacy` ran and stays closed. With the helper, the drawer is open when `nav_privacy` runs and stays open through settling, so the helper's `assertFalse(isDrawerOpen(START))` fails. That is the case the test name promises to catch.

For the charts, the page names and the cards now live inside the cards test as two arrays whose comment says they line up by index. I move the names into a static `PAGES` array, because the new chart test needs the same pairing. The cards cannot be a static field, since they belong to the `home` built per test, so they come from a small method `chartCards()` that returns them in the same order. The comment that explains the index pairing moves with `PAGES`, which keeps it true. I add an `assertEquals(PAGES.length, cards.length)` so a card added without a page name fails clearly and does not run past the end of the array.

The chart helper `openChart(View card)` clicks the card, builds `WebView_ShowDetailAct` from `startedOf(WebView_ShowDetailAct.class)` and runs the existing loop: up to 100 rounds of a 20 ms sleep followed by `idle(0)`, ending early once `loadingDialog` is no longer showing. It then asserts the dialog is dismissed and returns the activity. Because `Thread.sleep` throws `InterruptedException`, the helper declares it. The two tests that call it already declare `throws Exception`.

The meat test shrinks to a call of `openChart(home.meatCard)` plus its URL assertion. Both of its checks, the dismissed dialog and `file:///android_asset/meat.html`, still run. The dialog check now sits inside the helper, so every caller gets it.

The new test opens the home screen and walks `chartCards()` with `openChart`. For each card it asserts that the last loaded URL is `file:///android_asset/` followed by the page name and `.html`. For `meatCard` that is the same string the meat test already expects. For `fastFoodCard` the expected value is `file:///android_asset/Calorie Chart Fast Food.html`. The screen probably builds its URL by plain concatenation of the extra, given how the meat URL looks, and `getLastLoadedUrl` reports the string passed to `loadUrl`, so the spaces should come through unencoded. If the screen encodes them, this assertion will fail, and that tells us how the screen really behaves.

I considered one more sharpening: making the privacy drawer item also check its URL against `privacy_policy_url`. The privacy dialog test checks that for its own button, but I have no evidence that the drawer item uses the same string resource, and guessing could turn a correct program into a failing test. Keeping the `ACTION_VIEW` check as it is seems right. I also leave the toolbar test alone. It already covers the animated open, the two back presses and the exit sheet.

Building eight chart activities in one test costs real time, since each may wait up to about two seconds. In practice the loop ends as soon as the dialog is gone. The meat test already pays this once, and eight loads stay within reason for a unit suite. Each activity is built separately from its own launch intent. Because `startedOf` is called right after each click, each build reads the launch that click made, just as the card test relies on today.

The header comment needs a short addition. It should say that chart screens are built for every card and that drawer items are each picked from an open drawer. I keep the rest of its wording, because the statements about `openHome`, `settleDrawer` and the SecurityManager all still hold.

@@ -3,8 +3,9 @@
  * item, and of the chart screen WebView_ShowDetailAct. openHome builds the home screen and clears
  * its launches, so each started() check below sees only the launches its own click made. The
  * drawer is animated and never moves on its own under Robolectric, so settleDrawer is run after
- * every open or close that animates. The exit is caught by a temporary SecurityManager, so the
- * test JVM keeps running.
+ * every open or close that animates. Each drawer item is picked from an open drawer, and a chart
+ * screen is built for every card, not only for one. The exit is caught by a temporary
+ * SecurityManager, so the test JVM keeps running.
  */
 package com.apps.check_daliyal_calories;
 
@@ -31,6 +32,13 @@
 
 public class HomeTest extends AppTest {
     private MainActivity home;
+
+    /**
+     * The chart pages, lined up by index with the cards of chartCards(). Each name is an asset
+     * file without its ".html".
+     */
+    private static final String[] PAGES = {"foodcalories", "Calorie Chart Fast Food", "meat", "allmilkchart", "sugar",
+            "breakfast", "launch", "dinner"};
 
     private void openHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,6 +53,43 @@
             home.drawerLayout.computeScroll();
             idle(16);
         }
+    }
+
+    /** The home screen's chart cards, in the order of PAGES. */
+    private View[] chartCards() {
+        return new View[] {home.vegetableCard, home.fastFoodCard, home.meatCard, home.dairyCard, home.sugarCard,
+                home.breakfastCard, home.launchCard, home.dinnerCard};
+    }
+
+    /**
+     * Opens the drawer, picks the menu item with the given id, lets the drawer settle and checks
+     * that picking the item closed it.
+     */
+    private void pickDrawerItem(int id) {
+        // Passing false opens the drawer at once, with no animation to settle.
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        home.navigationView.getMenu().performIdentifierAction(id, 0);
+        settleDrawer();
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Clicks a chart card, builds the chart screen from the launch that click made and waits
+     * until the screen's loading dialog is dismissed.
+     */
+    private WebView_ShowDetailAct openChart(View card) throws InterruptedException {
+        card.performClick();
+        WebView_ShowDetailAct detail = Robolectric.buildActivity(WebView_ShowDetailAct.class,
+                startedOf(WebView_ShowDetailAct.class)).setup().get();
+        // Loading finishes outside the looper, so the loop waits in real time, 20 ms per round for
+        // at most 100 rounds, idling after each round until the dialog is dismissed.
+        for (int wait = 0; wait < 100 && detail.loadingDialog.isShowing(); wait++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertFalse(detail.loadingDialog.isShowing());
+        return detail;
     }
 
     @Test
@@ -97,17 +142,14 @@
     @Test
     public void eachDrawerItemDoesItsJobAndClosesTheDrawer() {
         openHome();
-        // Passing false opens the drawer at once, with no animation to settle.
-        home.drawerLayout.openDrawer(GravityCompat.START, false);
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_calculator, 0);
+        // Each item is picked from a freshly opened drawer, so every item's own close is checked.
+        pickDrawerItem(R.id.nav_calculator);
         assertEquals(Collections.singletonList(calories_calculate.class.getName()), started());
-        settleDrawer();
-        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+        pickDrawerItem(R.id.nav_privacy);
         // For an Intent without a target class, the started() list holds its action, here the
         // browser view for the privacy link.
         assertEquals(Collections.singletonList(Intent.ACTION_VIEW), started());
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        pickDrawerItem(R.id.nav_exit);
         assertTrue(home.exitDialog.isShowing());
     }
 
@@ -116,15 +158,12 @@
         openHome();
         home.calorieCalculatorCard.performClick();
         assertEquals(Collections.singletonList(calories_calculate.class.getName()), started());
-        // The page names line up by index with the cards below. Each name is an asset file without
-        // its ".html".
-        String[] pages = {"foodcalories", "Calorie Chart Fast Food", "meat", "allmilkchart", "sugar", "breakfast", "launch", "dinner"};
-        View[] cards = {home.vegetableCard, home.fastFoodCard, home.meatCard, home.dairyCard, home.sugarCard,
-                home.breakfastCard, home.launchCard, home.dinnerCard};
+        View[] cards = chartCards();
+        assertEquals(PAGES.length, cards.length);
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
             String page = startedOf(WebView_ShowDetailAct.class).getStringExtra("MySelectedFile");
-            assertEquals(pages[i], page);
+            assertEquals(PAGES[i], page);
             try (InputStream html = app.getAssets().open(page + ".html")) {
                 // The "\\A" delimiter makes the Scanner return the whole file as one token.
                 assertTrue(new Scanner(html, "UTF-8").useDelimiter("\\A").next().contains("<table>"));
@@ -135,17 +174,22 @@
     @Test
     public void aChartScreenLoadsItsBundledPageAndClosesTheLoadingDialog() throws Exception {
         openHome();
-        home.meatCard.performClick();
-        WebView_ShowDetailAct detail = Robolectric.buildActivity(WebView_ShowDetailAct.class,
-                startedOf(WebView_ShowDetailAct.class)).setup().get();
-        // Loading finishes outside the looper, so the loop waits in real time, 20 ms per round for
-        // at most 100 rounds, idling after each round until the dialog is dismissed.
-        for (int wait = 0; wait < 100 && detail.loadingDialog.isShowing(); wait++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertFalse(detail.loadingDialog.isShowing());
+        // openChart also checks that the loading dialog was dismissed.
+        WebView_ShowDetailAct detail = openChart(home.meatCard);
         assertEquals("file:///android_asset/meat.html", shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyChartCardOpensAScreenThatLoadsItsOwnPage() throws Exception {
+        openHome();
+        View[] cards = chartCards();
+        assertEquals(PAGES.length, cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            // Each screen is built from the launch its own card made, and must finish loading.
+            WebView_ShowDetailAct detail = openChart(cards[i]);
+            assertEquals("file:///android_asset/" + PAGES[i] + ".html",
+                    shadowOf(detail.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
